The horizontal image row always draws a 10 px light grey divider before each image. The width is in raw pixels and the colour is fixed, so a screen that wants a thinner line, a different colour or no visible gap has no way to get it short of changing this view. The view should let its owner choose the divider width in pixels and its colour. A change should apply at once to dividers that already exist, not only to ones created later. Rows that never ask for a change should look exactly as they do today.

The view keeps its children in divider/image pairs inside a horizontal container. addImage builds each pair. It creates a plain View, paints it 0xffe8e8e8 and adds it with a width of 10 and a height of MATCH_PARENT, then adds the image with weight 1. Both numbers are literals inside addImage, and the comment in addImage repeats the width. Nothing outside the method can influence them. The row is built inside the home module adapter with only a Context, so today every such row on every screen gets the same divider.

The missing piece is a way to set the divider style on the view, plus a stored value that addImage reads instead of the literals. I want two instance fields, dividerWidth and dividerColor. They start from two named constants holding the current 10 and 0xffe8e8e8, so the default rendering is unchanged. addImage then uses the fields when it creates a divider.

Storing the values is not enough on its own. refreshContent reuses pairs from earlier refreshes and only calls addImage when getImageAt returns null. If the style changed only what addImage reads, any divider built before the call would keep the old look, and one row could mix old and new dividers. So setDividerStyle walks the container in steps of two from index 0, which hits exactly the divider slots that getImageAt, refreshContent and onClick already rely on. It restyles each of those dividers through a small helper, applyDividerStyle. The helper sets the background colour, writes the new width into the child's existing layout params and hands them back with setLayoutParams so the container lays out again. Typing those params as ViewGroup.LayoutParams needs the ViewGroup import.

I considered two alternatives. A constructor overload taking width and colour would only style dividers built afterwards, and it would push the choice into the adapter's construction path. A subclass that overrides addImage would handle new dividers but still miss the reused ones. One setter that restyles what exists and records what to use for later pairs covers both cases with one entry point. It also leaves the single-argument constructor exactly as the adapter calls it.

Visibility must stay where refreshContent put it. That method hides child 0 so the row starts flush, and it hides every child from cells.size() * 2 onwards when the row shrinks. applyDividerStyle touches only colour and width, never visibility, so a hidden first divider stays GONE after a restyle. Hidden trailing dividers also stay hidden until a later refresh shows their pair again, and they then show with the new style because they were restyled in place. refreshContent also passes each visible divider after the first to addGapLine. That works on the same View objects, so it probably keeps working without change, though that still has to be checked.

Negative widths need a guard. A layout param width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, so a careless negative value would turn a divider into something that swallows the row or sizes itself oddly. setDividerStyle throws IllegalArgumentException for a negative width and names the value. Zero is allowed: a zero-width divider simply takes no space, which is the natural way to ask for images with no gap. Colour needs no check, since any int is a valid ARGB value, and a fully transparent colour is a legitimate choice.

Take a row that has refreshed with three cells, so the container holds six children. Today the dividers at 0, 2 and 4 are 10 px wide and grey, with child 0 hidden, and nothing can change that. With the new lines, calling setDividerStyle(2, 0xffffffff) sets children 0, 2 and 4 to 2 px and white at once, and child 0 is still GONE. If the next refresh has five cells, getImageAt returns null for indexes 3 and 4. addImage then builds those two pairs with the stored 2 px white divider, so the row stays uniform. A row nobody configures still gets 10 px and 0xffe8e8e8 from the constants, as it does now.

The comments have to follow. The header comment speaks of a thin grey divider, and the comment in addImage says the 10 px divider takes the even slot. Both now describe a default rather than a fixed value, so I reword them to say the 10 px light grey is the default and can be changed, and to keep the even-slot explanation. Names other code may rely on, such as addImage, refreshContent and onClick, keep their signatures. The index parameter of addImage stays as it is.

A test in the existing home fragment test, which already scrolls to this row, should check three things. First, with no configuration the even children report width 10. Second, after setDividerStyle with a new width every even child reports that width, and child 0 is still GONE. Third, a refresh that adds cells produces new dividers with the configured width. A separate case should confirm that a negative width throws and leaves the earlier style in place. That holds because the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Lays out a module's cells as equal-width images in one horizontal row, with a thin grey divider
- * before each image. The container's children alternate divider, image, divider, image, so cell
+ * Lays out a module's cells as equal-width images in one horizontal row, with a divider before
+ * each image (10 px light grey by default, changeable through setDividerStyle). The container's
+ * children alternate divider, image, divider, image, so cell
  * i's image is child 2i+1 and its divider is child 2i; getImageAt, refreshContent and onClick all
  * rely on this pairing. refreshContent reuses pairs left from earlier refreshes, creates pairs
  * only when there are more cells than before, and hides pairs beyond the current cell count
@@ -10,12 +11,18 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.mia.wholesale.model.HomeSubModuleCell;
 
 public class HomeModuleHorizontalImagesView extends HomeModuleBaseView implements View.OnClickListener {
+    private static final int DEFAULT_DIVIDER_WIDTH = 10;
+    private static final int DEFAULT_DIVIDER_COLOR = 0xffe8e8e8;
+
     private LinearLayout container;
+    private int dividerWidth = DEFAULT_DIVIDER_WIDTH;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
 
     public HomeModuleHorizontalImagesView(Context context) {
         super(context);
@@ -31,11 +38,36 @@
         return index * 2 >= container.getChildCount() ? null : (HomeModuleSoldOutFlagImage) container.getChildAt(index * 2 + 1);
     }
 
+    /**
+     * Changes the width in pixels and the colour of the dividers between images. Dividers already
+     * in the row are restyled at once; their visibility is left as the last refresh set it.
+     */
+    public void setDividerStyle(int widthPx, int color) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + widthPx);
+        }
+        dividerWidth = widthPx;
+        dividerColor = color;
+        int childCount = container.getChildCount();
+        // Dividers sit at the even indexes, the same slots getImageAt skips over.
+        for (int i = 0; i < childCount; i += 2) {
+            applyDividerStyle(container.getChildAt(i));
+        }
+    }
+
+    private void applyDividerStyle(View divider) {
+        divider.setBackgroundColor(dividerColor);
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        params.width = dividerWidth;
+        divider.setLayoutParams(params);
+    }
+
     public void addImage(HomeModuleSoldOutFlagImage flagImage, int index) {
         View spacing = new View(getContext());
-        spacing.setBackgroundColor(0xffe8e8e8);
-        // The 10 px divider is added before its image so that it takes the even slot.
-        container.addView(spacing, 10, LinearLayout.LayoutParams.MATCH_PARENT);
+        spacing.setBackgroundColor(dividerColor);
+        // The divider (10 px unless setDividerStyle changed it) is added before its image so that
+        // it takes the even slot.
+        container.addView(spacing, dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         container.addView(flagImage, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
